Support language lists whose rows lack a title or repeat. Today every untitled row reports the same item id whatever its language, and rows with equal title and language also share one, so the list cannot tell them apart. Every row of a list should have its own id. A titled row that resembles no earlier row should keep its present id; untitled rows may get new ones.

getUniqueItemId promises a unique id but does not always deliver one. A null title short-circuits to 1 and the language name is never consulted, so a list of untitled languages collapses to a single id. With a title present, the id is Objects.hash of title and langName widened to long, so two rows with equal fields, or with fields that merely collide, also share an id. If the base class turns on stable ids, which is probable given this method but still has to be checked, RecyclerView expects ids to be distinct and can mix up holders or animations when they are not.

Assuming both fields are strings, take two untitled rows, "en" and "de". At present both return 1. Once the null title is hashed like any other value, they return 4202 and 4162. Now take two rows that both have title "A" and language "en". At present both return 6217. With the count of earlier matching rows placed above the low 32 bits, the first still returns 6217 and the second returns 4294973513.

I compare hashes, not fields, when counting earlier rows. That handles true duplicates and accidental collisions with one rule: titles "Aa" and "BB" with the same language hash alike, and the later row still gets its own id. The low 32 bits of the result always give back the hash and the rest gives the count, so two rows of one list cannot meet, even when the hash is negative. Adding the shifted count, instead of masking the hash first, also leaves a first row's id exactly equal to the widened hash it has today. Mixing the position into every id would be simpler, but then inserting one row would change the ids of all rows after it, which defeats the purpose of an id. Here only rows with the same hash influence each other.

The method already receives position and items, so no state has to be kept. I rely on items being the list that position indexes, which the signature suggests and which I should confirm in the base class. Each call walks the rows before it, which is quadratic over a full pass; a list of download languages is probably short enough for that not to matter. Rows that are identical swap ids if they swap places, which is harmless because nothing in the hashed fields distinguishes them. Untitled rows lose the id 1, and that is the one change for rows that were already alone in their list. The screen that constructs the adapter needs no change, since no public signature moves.

A test should pin down that a lone titled row returns Objects.hash of its two fields, that untitled rows with different languages differ, that two equal rows differ while the first keeps the plain hash, and that the "Aa" and "BB" pair differs. A row with a negative hash, repeated once, is worth including too. The class comment describes how ids are derived, so it has to mention repeats as well.

@@ -2,7 +2,8 @@
  * Shows language rows of the download-choose list. Each DownloadChooseLangItemState is bound to
  * the language item layout, and each row's check toggle fires a LangPickEventEvent with the row
  * position on the holder's bus. The adapter gives every row one view type, wraps the inflated
- * binding in an ItemHolder, and derives item ids from the title and the language name. The holder
+ * binding in an ItemHolder, and derives item ids from the title and the language name, numbering
+ * rows that repeat so that each row of a list has an id of its own. The holder
  * binds the whole state object, returns no subscription callbacks and does nothing on recycle.
  */
 package ru.valvonex.client.screensimpl.downloadchoose.adapter;
@@ -46,10 +47,25 @@
 
     @Override
     public final long getUniqueItemId(int position, DownloadChooseLangItemState item, DownloadChooseLangItemState[] items) {
-        // A null title gives id 1, whatever the language name is. Otherwise Objects.hash(title,
-        // langName) is widened to long, so rows equal in both fields, or with colliding hashes,
-        // share an id.
-        return item.title == null ? 1 : Objects.hash(item.title, item.langName);
+        // Rows may repeat, so the hash alone does not tell a row from all the others. The number
+        // of earlier rows with the same hash is added above the low 32 bits: the first such row
+        // keeps the plain hash as its id, and no two rows of one list share an id.
+        final int hash = hashRow(item);
+        long earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (hashRow(items[i]) == hash) {
+                earlierRows++;
+            }
+        }
+        return hash + (earlierRows << 32);
+    }
+
+    /**
+     * Hashes the fields that identify a language row. A null title is hashed like any other
+     * value, so untitled rows still differ by their language name.
+     */
+    private static int hashRow(DownloadChooseLangItemState item) {
+        return Objects.hash(item.title, item.langName);
     }
 
     public static class ItemHolder extends SubscribableScreenViewHolder<DownloadChooseScreenLayoutLangItemBinding, DownloadChooseLangItemState> {
